NewsScreen does not follow its inputs when it stays in composition and receives a different newsType or view model. The news for the new type is never loaded, the view mode still comes from the previous view model, and card and menu clicks keep using the context, intent provider, activity and fragment manager of the first composition.

The screen should load the news whenever newsType or the view model changes, and the view mode and click handling should always match the current values. Recomposing with unchanged values must not trigger another load.

NewsScreen ties its default view model to newsType through the title, so a caller that swaps newsType in place gets another view model instance for a type with another title. The rest of the setup assumes that this never happens. The load runs in LaunchedEffect(Unit), the view mode state sits in a remember without keys, and both click lambdas are remembered the same way. All four pieces are computed when the screen enters composition and are then kept until it leaves.

Take a screen composed first with a type titled "A" and then recomposed with one titled "B". Under the present lines loadNews is called once, with "A", on the first view model. The view model for "B" never gets a loadNews call from this effect, because Unit equals Unit and the effect does not restart. With viewModel and newsType as the effect's keys, the second composition restarts it and loadNews runs with "B" on the view model that belongs to "B". If the screen recomposes again with "B", both keys are equal and nothing is loaded.

The view mode has the same flaw. Suppose the first view model is in TILE mode and the second is not. Today viewModeState still refers to the first view model's state, so isTileMode stays true after the switch, and a later mode change in the second view model is not observed through viewModeState at all. When the remember is keyed by viewModel, viewModeState becomes the second view model's state. The existing ordinal key on isTileMode then sees a different ordinal and computes false, so that calculation needs no change of its own.

The effect needs both keys. The view model alone is not enough, because two types with the same title share one instance: moving between them changes newsType but not viewModel, and the second type would still not load. newsType alone is not enough either, since viewModel is an ordinary parameter and a caller may pass another instance for the same type. For the view mode, viewModel is sufficient, because the state is read from it and from nothing else.

The click lambdas capture composition locals, and a provider higher up can supply new values while the screen stays in place. Today a click after such a change still opens the detail with the old context and intent provider. I key each lambda on exactly what it captures: context and dhIntentProvider for the detail click, and those two plus fragmentManager and activity for the menu click. Dropping remember would also cure the staleness, but it would build new lambdas on every recomposition and hand the cards changed parameters each time. With keys, the instances stay stable while the locals do.

Wrapping the whole screen in a key on newsType would be shorter, but it would discard everything remembered beneath it, probably including the list's scroll state, and it would not cover a changed context. Keying each remembered value by its own inputs is narrower and easier to check.

One consequence is that going from "A" to "B" and back to "A" calls loadNews for "A" again, even though its view model is probably still held by the owner. That matches what already happens when the screen leaves composition and enters it again, so I accept it. The newsType key is compared with equals, so a type without structural equality that is rebuilt on each recomposition would reload every time. NewsType is probably a fixed set of values, but this still has to be checked. The comments that describe a single load and lambdas without keys become false, so they have to change too, and the KDoc should state that the inputs may change in place.

A Compose test should hold newsType in mutable state and pin down one loadNews call per distinct value, none on a recomposition with equal inputs, and one when two types share a title. It should also swap in a view model with another view mode and check that the layout follows it, then replace the provided context and check that the next click uses the new one.

@@ -260,6 +260,10 @@
          * Shows the news list for one newsType. The default view model is keyed by the type's
          * title, so each type gets its own instance in the owner, and two types with the same
          * title share one.
+         *
+         * newsType and viewModel may change while the screen stays in composition. The news is then
+         * loaded for the new values, and the view mode is read from the new view model. The click
+         * handlers likewise follow the current composition locals.
          */
         @Composable
         @JvmStatic
@@ -272,7 +276,9 @@
         ) {
             // Reading .value below subscribes the screen, so a mode change recomposes the cards
             // and recomputes isTileMode.
-            val viewModeState = remember { viewModel.viewMode }
+            // The state belongs to one view model, so it is looked up again when a different view
+            // model arrives, for example after newsType changed.
+            val viewModeState = remember(viewModel) { viewModel.viewMode }
             // Recomputed only when the view mode's ordinal changes.
             val isTileMode = remember(viewModeState.value.ordinal) {
                 // True only for TILE; every other mode gives false.
@@ -283,14 +289,19 @@
             val context = LocalContext.current
             val dhIntentProvider = LocalIntentProvider.current
             val fragmentManager = LocalFragmentManager.current
-            // The click lambdas are remembered without keys, so they keep the context, provider
-            // and fragment manager from the first composition.
-            val onNewsClick: (News?) -> Unit = remember {
+            // Each click lambda is keyed by every local it captures. It stays the same instance
+            // across recompositions and is rebuilt only when one of those locals changes.
+            val onNewsClick: (News?) -> Unit = remember(context, dhIntentProvider) {
                 { news ->
                     openNewsDetail(context = context, dhIntentProvider = dhIntentProvider, news = news)
                 }
             }
-            val onNewsMenuClick: (News?) -> Unit = remember {
+            val onNewsMenuClick: (News?) -> Unit = remember(
+                fragmentManager,
+                activity,
+                context,
+                dhIntentProvider
+            ) {
                 { news ->
                     showNewsMenu(
                         fragmentManager = fragmentManager,
@@ -301,8 +312,11 @@
                     )
                 }
             }
-            // Loads once each time this screen enters composition. Recomposition does not reload.
-            LaunchedEffect(Unit) {
+            // Loads when this screen enters composition and again when the view model or newsType
+            // changes. Recomposition with the same two values does not reload. Both keys are
+            // needed: types with the same title share a view model, and a caller may pass another
+            // view model for the same type.
+            LaunchedEffect(viewModel, newsType) {
                 // The same newsType that keyed the view model is passed here, and refresh below
                 // reuses it.
                 viewModel.loadNews(newsType)
